The fence marker on the map can already be dragged, but dragging it does nothing useful. The circle stays where it was, and the saved position does not change. If a user drags the pin to a new spot and presses save, the fence is stored at the old point, even though the pin now shows somewhere else. Dragging the marker should move the fence just as tapping the map does. The circle should follow the pin while it moves, and the point where the pin is dropped should become the position that gets saved.

The marker is created in addMapMarker with draggable(true), so the map lets the user pick it up and move it. Nothing in the activity listens for that. The only way the fence moves today is the map click listener set up in init. That listener converts the tapped point back with gcj_To_Gps84, rewrites latlng as "lat,lng" with four decimals per part, and calls setMapData to move both the marker and the circle. A drag bypasses all of this. The marker ends up at the drop point, while circle keeps its old centre and latlng keeps its old text. modifySafe sends latlng as it stands, so the server gets a position the user can no longer see.

I want dragging to behave like a tap, without changing what a tap does. I will register an AMap.OnMarkerDragListener inside the same block that sets the click listener. That block only runs when the intent's latlng contains a comma, which is also the only case where a marker and circle exist. Registering it there keeps the two ways of moving the fence under the same condition.

The tap path's conversion code is also needed by the drop path. I will move the gcj_To_Gps84 call and the string formatting into one small private method that writes latlng. Both listeners will call it, so the stored format cannot drift between tap and drag. The formatting stays exactly as it is: StringUtils.getFormateDouble with "0.0000" for each part, joined by a comma. The server request reads that string, so it must not change.

While the pin is moving, I only need to move the circle. onMarkerDrag will set the circle's centre to the marker's current position. I will not call setMapData there. That method redraws the circle through drawCircle and updates the label and icon, which is too much work for every drag frame. A drop also does not need setMapData, because the marker already sits at the drop point. The radius is unchanged and the label only shows the radius. On drag end I will convert the drop point into latlng and set the circle centre one final time. Moving the circle in place with setCenter matches how setCircleRadius already resizes it in place instead of rebuilding it.

Both drag callbacks check two things: circle is not null, and the dragged marker equals deviceMarker. The first check mirrors the tap listener, which only acts once a circle exists. The second keeps the listener safe if another marker is ever added to this map. onMarkerDragStart does nothing. The seek bar listener keeps working unchanged after a drag, because it resizes whichever circle exists and leaves its centre alone.

Here is an example. The fence opens at point A, and the user drags the pin to point B and saves. Today the marker shows B, the circle is still centred on A, latlng still holds A's text, and the save request sends A. With the listener in place, the circle follows the pin from A to B during the drag. On release, latlng becomes B converted back to GPS with four decimals per part, and the save sends that string. A plain tap at C gives the same result as before: latlng is C converted the same way, and setMapData moves the marker and circle to C.

Some comments have to change with this. The doc comment on the latlng field says it is rewritten by map taps, and it will now be rewritten by marker drags too. The comment in addMapMarker says later calls only move the marker; I will add that dragging is handled by the listener set in init. The comment in the tap listener about converting the point before storing it stays true, because the helper does the same conversion.

A test should place the fence from a "lat,lng" intent extra, then drag the marker. It should check that the circle centre equals the marker position both during the drag and after the drop. It should also check that latlng equals the helper's four-decimal conversion of the drop point. A second case should confirm that a tap still produces the same latlng string as before, so the shared method has not changed the stored format.

@@ -84,7 +84,7 @@
     UserImple userImple;
     String imei = "";
     /**
-     * Kept in the same "lat,lng" form as the intent extra, rewritten by map taps with four
+     * Kept in the same "lat,lng" form as the intent extra, rewritten by map taps and marker drags with four
      * decimals per part, and sent as is in the save request; placement in init needs a comma in
      * it.
      */
@@ -216,9 +216,31 @@
                     // before it is stored in latlng, while the marker and circle use the tapped
                     // point itself.
                     if (circle != null) {
-                        Gps point = PositionUtil.getInstance().gcj_To_Gps84( latLng.latitude, latLng.longitude);
-                        latlng = StringUtils.getFormateDouble(point.getWgLat(), "0.0000") + "" + "," + StringUtils.getFormateDouble(point.getWgLon(), "0.0000");
+                        updateLatLng(latLng);
                         setMapData(latLng);
+                    }
+                }
+            });
+            // Dragging the marker moves the fence as well: the circle follows the marker while it
+            // moves, and the dropped point is stored in latlng the same way as a tap.
+            aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    if (circle != null && marker.equals(deviceMarker)) {
+                        circle.setCenter(marker.getPosition());
+                    }
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    if (circle != null && marker.equals(deviceMarker)) {
+                        LatLng dropped = marker.getPosition();
+                        updateLatLng(dropped);
+                        circle.setCenter(dropped);
                     }
                 }
             });
@@ -344,6 +366,13 @@
         drawCircle(fenceSize, latLng);
     }
 
+    private void updateLatLng(LatLng latLng) {
+        // Converts a map point back to GPS and keeps it in latlng as "lat,lng" with four decimals
+        // per part, the form modifySafe sends.
+        Gps point = PositionUtil.getInstance().gcj_To_Gps84(latLng.latitude, latLng.longitude);
+        latlng = StringUtils.getFormateDouble(point.getWgLat(), "0.0000") + "" + "," + StringUtils.getFormateDouble(point.getWgLon(), "0.0000");
+    }
+
     private void setRegion(String radius) {
         // Radii over 1000 are shown in kilometres with two decimals, e.g. "1500" as "1.50"; 1000
         // and below stay in metres, so "1000" shows as "1000".
@@ -356,7 +385,8 @@
 
     private void addMapMarker(LatLng latLng, View view) {
         // The first call builds the marker from the view's bitmap, draggable and at zIndex 1000;
-        // later calls only move it, so the icon is not rebuilt.
+        // later calls only move it, so the icon is not rebuilt. Drags are handled by the drag
+        // listener set in init, which keeps the circle and latlng in step with the marker.
         if (deviceMarker == null) {
             BitmapDescriptor requestedBitmapDescriptor = BitmapDescriptorFactory
                     .fromBitmap(mapUtil.getViewBitmap(view));
